Loading an asset into a buffer only works when the asset is stored uncompressed in the APK. Any compressed asset makes `openFd` throw, so the load fails outright, and every packaging setup has to exclude those files from compression.

For uncompressed assets there is a second problem. The loader does a single channel read and trusts it to fill the buffer. A short read leaves the tail of the buffer as zeros, and the caller still treats the full length as payload.

Wanted:
- Compressed assets load as well, and produce a buffer holding exactly their bytes.
- Uncompressed assets are read completely.
- An asset that ends before its declared length fails with a clear error instead of yielding silently padded data.

`loadAssetBuffer` opens the asset with `assets.openFd(assetName)` and creates an input stream from the descriptor. It allocates a heap buffer of `descriptor.getLength()` bytes, wraps the stream in a channel and calls `src.read(dst)` exactly once. It then closes the channel, rewinds and returns. The comment above `openFd` already admits that this only works for assets stored uncompressed and that the exception otherwise reaches the caller. The comment after the rewind explains why that matters: `RenderableBase` passes `remaining()` as the payload size, and after a rewind that is the whole allocated length. So whatever the single read leaves unfilled is shipped as zero bytes.

That single read is the second weakness. The contract of `ReadableByteChannel.read` allows it to return after transferring fewer bytes than the buffer has room for. Its return value is discarded, so nothing notices. Take an uncompressed asset of 20000 bytes whose first read delivers 8192 bytes. Today the method returns a buffer with `remaining()` equal to 20000, and bytes 8192 through 19999 are zero. The caller has no way to tell.

For the descriptor path I keep the buffer sized from `getLength()` and read in a loop while `dst.hasRemaining()`. If a read returns a negative count before the buffer is full, the asset is shorter than its descriptor claims. I throw an `EOFException` that names the asset and how many of the expected bytes arrived, rather than padding. That is a deliberate change for truncated assets: they fail loudly instead of producing corrupt payloads. The channel close moves into a finally, so it also runs when a read throws. In the 20000-byte example the loop keeps reading until all 20000 bytes are in, and the returned buffer is identical to the asset.

For compressed assets the fix is a fallback, not a replacement. I catch `FileNotFoundException` from `openFd` only, and in that case stream the asset through `assets.open(assetName, AssetManager.ACCESS_STREAMING)`. That path has no up-front length, so I read in fixed chunks into a `ByteArrayOutputStream` until end of stream. I pre-size it from `available()`, which for asset streams is usually the uncompressed size, and never smaller than one chunk. Then I wrap the result with `ByteBuffer.wrap`.

I considered growing a `ByteBuffer` by doubling and flipping it. That would leave capacity larger than limit. `remaining()` would still be right, but anything in the caller that looks at the backing array or capacity would see slack. The wrapped array has position 0 and limit equal to capacity equal to the byte count. That is the same shape the descriptor path returns, so the caller gets an equivalent buffer either way. For a compressed asset of 50000 bytes, today the caller gets the `FileNotFoundException` from `openFd`. Afterwards it gets a heap buffer whose `remaining()` is 50000.

I do not drop the descriptor path in favour of streaming everything. For uncompressed assets, the known length lets me allocate once with no intermediate copy, which matters for large meshes and textures. The streamed path costs a copy in `toByteArray`.

Edge cases. A missing asset also makes `openFd` throw `FileNotFoundException`, so it now falls through to `assets.open`. That throws `FileNotFoundException` too, so the caller still sees the same exception type, though the message now comes from `open` rather than `openFd`. Any `IOException` from the stream is rethrown after `CloseableKt.closeFinally` closes the stream, mirroring the descriptor path. A close failure is added as suppressed instead of hiding the read error. The outer `catch (Throwable thrown)` still passes everything through `sneakyThrow` unchanged.

I use precise rethrow in the new helper, so it only needs to declare `IOException`. The chunk size lives in one constant so the buffer pre-size and the read array agree.

The header comment describes only the descriptor route, and the comment above `openFd` says the exception reaches the caller. Both become false, so I rewrite them. New imports are needed for `ByteArrayOutputStream`, `EOFException`, `FileNotFoundException` and `IOException`.

Tests should pin down four cases:
- An uncompressed asset read through a channel that returns short counts yields all its bytes.
- A descriptor whose stream ends early raises `EOFException`.
- A compressed asset yields a buffer at position 0 whose `remaining()` and capacity both equal the uncompressed size, with matching contents.
- A missing asset still throws `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
- * Reads one named app asset into a heap ByteBuffer, through the singleton INSTANCE. The asset is
- * opened as a file descriptor, its stream is read through a channel into a buffer sized to the
- * descriptor's length, and the buffer is rewound before it is returned. The descriptor is closed
- * in finally, and any Throwable leaves unchanged through sneakyThrow.
+ * Reads one named app asset into a heap ByteBuffer, through the singleton INSTANCE. An asset stored
+ * uncompressed is opened as a file descriptor, its stream is read through a channel until a buffer
+ * sized to the descriptor's length is full, and the buffer is rewound before it is returned. An
+ * asset that cannot be opened that way is streamed to its end into an exactly sized buffer instead.
+ * Streams and descriptors are closed in finally, and any Throwable leaves unchanged through
+ * sneakyThrow.
  */
 package com.f101.renderengine.asset;
 
@@ -13,8 +15,12 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -23,6 +29,8 @@
 
 public final class AssetLoader {
     public static final AssetLoader INSTANCE = new AssetLoader();
+
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     private AssetLoader() {
     }
@@ -36,9 +44,14 @@
             Intrinsics.checkNotNullParameter(assetName, "assetName");
             AssetManager assets = context.getAssets();
 
-            // openFd works only for assets stored uncompressed in the APK; otherwise it throws,
-            // and that exception reaches the caller.
-            Closeable closeable = assets.openFd(assetName);
+            // openFd works only for assets stored uncompressed in the APK; otherwise it throws
+            // FileNotFoundException and the asset is streamed instead.
+            Closeable closeable;
+            try {
+                closeable = assets.openFd(assetName);
+            } catch (FileNotFoundException notDescriptor) {
+                return readStreamed(assets, assetName);
+            }
             Throwable cause = null;
 
             ByteBuffer result;
@@ -47,8 +60,18 @@
                 FileInputStream inputStream = descriptor.createInputStream();
                 ByteBuffer dst = ByteBuffer.allocate((int) descriptor.getLength());
                 ReadableByteChannel src = Channels.newChannel((InputStream) inputStream);
-                src.read(dst);
-                src.close();
+                // A single read may stop short of the buffer's end, so keep reading until it is
+                // full; a stream that ends earlier is shorter than its descriptor claims.
+                try {
+                    while (dst.hasRemaining()) {
+                        if (src.read(dst) < 0) {
+                            throw new EOFException("Asset " + assetName + " ended after "
+                                    + dst.position() + " of " + dst.capacity() + " bytes");
+                        }
+                    }
+                } finally {
+                    src.close();
+                }
                 ((Buffer) dst).rewind();
                 Intrinsics.checkNotNullExpressionValue(dst, "dst.apply { rewind() }");
                 // dst was rewound to position 0, so remaining() spans the whole allocated length,
@@ -70,6 +93,29 @@
         }
     }
 
+    // Reads an asset that cannot be opened as a descriptor, typically because it is stored
+    // compressed, by streaming it to its end. The returned buffer is at position 0 and its
+    // capacity equals the asset's byte count, like the descriptor path.
+    private static ByteBuffer readStreamed(AssetManager assets, String assetName) throws IOException {
+        InputStream inputStream = assets.open(assetName, AssetManager.ACCESS_STREAMING);
+        Throwable cause = null;
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    Math.max(inputStream.available(), STREAM_CHUNK_SIZE));
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return ByteBuffer.wrap(output.toByteArray());
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(inputStream, cause);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
